The hot-movie list cannot be interacted with. Each row is inflated with a play icon, but nothing happens when the user taps the row or the icon, and the screen hosting the list has no way to find out which movie was chosen. We need rows to report taps: a tap on the row and a tap on its play icon should be told apart, and both should give the host the row's position and the string the adapter holds for it. A tap on a recycled or moved row must report the movie the row currently shows, never one it showed earlier.

Today the adapter only inflates `fragment_hotmovie_item`, wraps it in a `MovieViewHolder`, and in `bindItem` decorates the row at position 1 with the tip view and the "点映" tag. `createItemView` returns the holder as soon as it is built. No view gets an `OnClickListener`. The holder looks up `playIcon` from `R.id.iv_movie_play` and then never uses it, so the play icon is purely decorative. The adapter keeps `items` and `context` as public fields, but nothing outside can learn which row was tapped. That gap is the one I want to close.

The outcome is a listener that the hosting screen registers on the adapter. It needs two callbacks: one for a tap on the row as a whole and one for a tap on the play icon. Playing a trailer and opening a movie's details are different actions, so a single callback with a flag would push that branching onto every caller. Each callback receives the row's position and `items[position]`. The host then gets the string directly and does not have to reach into the adapter's public array.

The main design choice is where the click listeners are attached. The obvious spot is `bindItem`, since the position is in hand there. But a listener created in bind captures the position it was bound with, and RecyclerView does not always rebind when positions shift. After `notifyItemRemoved` or `notifyItemMoved`, a holder keeps its old binding while its adapter position changes, and a captured position would then report the wrong movie. Binding on every scroll would also allocate two new listener objects per row each time. So I attach the listeners once in `createItemView`, right after the holder is built. Each listener asks `holder.getAdapterPosition()` at the moment of the click, which always reflects where the row sits now.

Both listeners hand off to one private dispatch method that takes the holder and a boolean saying whether the play icon was tapped. That keeps the position lookup and the checks in one place instead of copying them into two anonymous classes. The dispatch method reads `movieClickListener` once into a local and returns early when it is null. So an adapter built with no listener behaves as before: taps go nowhere and nothing throws.

There are two edge cases in the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending `notifyDataSetChanged()` has been laid out. A tap in that window must be dropped, not turned into `items[-1]`. The second case is that `items` is a public field, so a caller can swap the array. If it assigns a shorter array before notifying, the adapter position can briefly exceed the new length. I treat `position >= items.length` the same way as `NO_POSITION` and drop the tap. That avoids an `ArrayIndexOutOfBoundsException` coming out of a click handler, where it would crash the app with no useful context.

I put the check on the listener at click time rather than at attach time. That means the listener can be set or replaced after rows have already been created. A host that calls the setter after `setAdapter`, or swaps listeners when it changes mode, then gets the new listener on existing rows as well as new ones. Setting it to null switches reporting off again.

The listener field follows the file's style of public fields, next to `tipView`, with a short doc comment saying that null means taps are ignored. I add a setter so callers have a conventional entry point, but I do not add an overloaded constructor. The existing two-argument constructor stays the only one, so every current `new HotMovieAdapter(movieItems, ctx)` keeps compiling and behaving the same.

The interface is nested in the adapter, next to `MovieViewHolder`, because it only makes sense together with this adapter. `View.OnClickListener` is reached through the already-imported `View`, and `RecyclerView.NO_POSITION` through the already-imported `RecyclerView`, so no imports change. I leave `bindItem` as it is. The tip and tag logic, the `removeAllViews` on the shared `ll_tip` layout, and the "点映" text with its 10sp size are all untouched, and the tip view remains part of the row, so a tap on it still counts as a tap on the row.

Here is a concrete case. With `items` equal to {"A", "B", "C"} and no listener set, tapping the second row currently does nothing, and tapping its play icon also does nothing. With a listener registered, tapping the second row calls `onMovieClick(1, "B")` and tapping its play icon calls `onPlayClick(1, "B")`. The row click does not fire as well, because the icon consumes its own click before the parent row sees it. With no listener registered, both taps still do nothing.

A second case shows why the position is looked up late. Suppose the holder showing "C" was created and bound at position 2, and the host removes the first entry and calls `notifyItemRemoved(0)`. The holder now sits at adapter position 1, and "C" is at index 1 of the new array, even before any rebind happens. A listener that captured 2 at bind time would report position 2, which in a two-element array is out of range. With the lookup at click time, the tap reports position 1 and "C". If the tap lands on the removed row during its removal animation, `getAdapterPosition()` gives `NO_POSITION` and the tap is dropped silently.

The file's header comment describes what the adapter does. I extend it with a sentence about clicks being reported to an optional listener. Its existing statement that binding sets no text or image from the array is still true, so it stays.

A test should cover three things. First, with a listener registered, clicking a row's item view and clicking its play icon invoke the matching callback with the holder's adapter position and the string at that index. Second, after a removal is notified, a holder that has not been rebound reports its new position. Third, a click with no listener, or while the holder's adapter position is `NO_POSITION`, invokes nothing and throws nothing. A check that a listener set after holders exist still receives their clicks would guard the late lookup of the field.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows one row per string in the given array, inflating each row from
  * fragment_hotmovie_item and wrapping it in a MovieViewHolder. RecyclerView calls
  * onCreateViewHolder and onBindViewHolder, which hand off to createItemView and bindItem. Binding
- * only decorates the row at position 1 and sets no text or image from the array.
+ * only decorates the row at position 1 and sets no text or image from the array. Taps on a row and on
+ * its play icon are reported to an optional listener with the row's current position and string.
  */
 package app.ui;
 
@@ -27,6 +28,10 @@
 	 * The most recently inflated tip view of this adapter.
 	 */
 	public View tipView;
+	/**
+	 * Receives taps on a row and on its play icon; while null, taps are ignored.
+	 */
+	public OnMovieClickListener movieClickListener;
 
 	/**
 	 * 创建 ViewHolder
@@ -51,12 +56,35 @@
 
 	}
 
+	/**
+	 * Sets who is told about taps on rows. It may be set or replaced at any time, also after rows
+	 * exist; null stops reporting.
+	 */
+	public void setOnMovieClickListener(OnMovieClickListener listener) {
+		movieClickListener = listener;
+	}
+
 	public MovieViewHolder createItemView(ViewGroup parent, int viewType) {
 		// Passing the parent with attachToRoot false lets the row take its layout params from the
 		// RecyclerView, while attaching the row is left to the RecyclerView.
 		final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_hotmovie_item, parent,
 				false);
-		return new MovieViewHolder(view);
+		final MovieViewHolder holder = new MovieViewHolder(view);
+		// The listeners are attached once per holder and ask for the row's position when the tap
+		// happens, so a reused or moved row never reports the position it was first bound to.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchClick(holder, false);
+			}
+		});
+		holder.playIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchClick(holder, true);
+			}
+		});
+		return holder;
 	}
 
 	/**
@@ -78,10 +106,46 @@
 		}
 	}
 
+	/**
+	 * Hands a tap on the given holder to the listener. Taps are dropped when no listener is set or
+	 * when the holder has no valid position in the current array, e.g. while it is being removed.
+	 */
+	private void dispatchClick(MovieViewHolder holder, boolean onPlayIcon) {
+		final OnMovieClickListener listener = movieClickListener;
+		if (listener == null) {
+			return;
+		}
+		final int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= items.length) {
+			return;
+		}
+		if (onPlayIcon) {
+			listener.onPlayClick(position, items[position]);
+		} else {
+			listener.onMovieClick(position, items[position]);
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		// Requires the constructor to have been given a non-null array; the count is its length.
 		return items.length;
+	}
+
+	/**
+	 * Told about taps on rows. Both methods receive the row's current position and the string the
+	 * adapter holds at that position.
+	 */
+	public interface OnMovieClickListener {
+		/**
+		 * The row itself was tapped, anywhere outside its play icon.
+		 */
+		void onMovieClick(int position, String item);
+
+		/**
+		 * The play icon of the row was tapped.
+		 */
+		void onPlayClick(int position, String item);
 	}
 
 	/**
